Identifiers may be written in double quotes, but only the plain read accepts that form. As soon as a parser wants to match the identifier against a list of allowed values or a regular expression, require one particular word, or look ahead for it, a quoted spelling is refused, or the look-ahead says no. Each parser then has to rebuild those checks by hand around the plain read. Please offer the same matching, requiring and look-ahead operations for identifiers that may be quoted. The existing operations must stay as strict as they are now, because current parsers rely on them.

The class already has the idea of an identifier that may be quoted. readPossiblyQuotedId takes the next token and accepts it when its type is Token.ID or Token.DOUBLEQUOTE, and its comment says that the text without the quotes is returned and that single-quoted strings are still rejected. That is the whole of the support. Every operation that does more with an identifier than return it starts from the strict side, so the tolerance ends exactly where a parser begins to need checking.

The strictness has the same cause in each place. readIdOneOf and readIdRegex both obtain their value from readId, which, judging by its name and the separate quoted reader, probably takes nothing but a Token.ID. checkId builds its expected token with Token.ID, so a double-quoted token has the wrong type however well its text matches. peekCheckId tests token.getType() == Token.ID before it looks at the value at all.

Take the input "BQ" written with its double quotes, and a parser that calls checkId with the value BQ. The expected token is an ID holding BQ, the token read is a DOUBLEQUOTE holding BQ, the two differ in type and the check fails. With the new checkPossiblyQuotedId the same input is compared first against the ID form and then against the DOUBLEQUOTE form. The second comparison matches and the method returns normally. A bare BQ passes both methods.

The look-ahead shows the gap more quietly. For a quoted "BS", peekCheckId with the value BS returns false today, because the type test fails before the text is compared. A parser that uses the answer to decide whether a section follows would silently take the wrong branch and get no error at that point. peekCheckPossiblyQuotedId gives true for that input, true for a bare BS, and false for a quoted "DS". None of these calls consumes the token.

The shortest route would be to let the existing methods accept quotes. I rule that out, because it changes what current callers get. The ACE readers use readIdOneOf for the U and C flags, checkId for section tags such as BS, and peekCheckId to see whether such a tag comes next. There a quoted string is not a tag, and a file that is rejected today would start to pass. Separate methods leave that choice with the parser.

A boolean parameter on each method is another possibility, but a bare true at the call site tells a reader nothing. The file already expresses the distinction through the PossiblyQuoted part of a method name, so I follow that: readPossiblyQuotedIdOneOf, readPossiblyQuotedIdRegex, checkPossiblyQuotedId, peekPossiblyQuotedId and peekCheckPossiblyQuotedId. Someone who knows the strict name can guess the tolerant one, and the two stand side by side in a parser without confusion.

What I do not want is two copies of the matching. For the list case, the only difference between the strict and the tolerant method is how the value is read. So both public methods read their value first and hand it to a private findValue, whose body begins with the existing first-match comment and loop. readIdOneOf still reads through readId, and the token is still taken before the list is looked at, so the order of events is unchanged for it.

The regex case gets the same treatment through a private matchValue. readIdRegex passes it the result of readId, and the tolerant sibling passes the result of readPossiblyQuotedId. The whole-string rule of String.matches therefore holds for both. With the regex ab, a bare ab and a quoted "ab" both come back as ab from the tolerant method, while a quoted "abc" is refused, just as a bare abc is refused by the strict one.

Which token types count as a possibly quoted identifier should be written down once. The reader spells out that pair today, and the two new peek methods need the same test. I move it into a private isPossiblyQuotedId and let the reader call its negation. By De Morgan's law that equals the present condition, so readPossiblyQuotedId accepts and refuses exactly the same types as before. Single-quoted strings stay outside in every tolerant method.

checkPossiblyQuotedId does not use that helper, and this is deliberate. The comment in checkId says that the expected token is a complete ID, so partial words fail. A test on type and text alone would lose that property. I therefore compare the token that was read with a complete token of each form through equals, which keeps partial tokens out in the same way. The failure message names the expected word and the token found, begins with the line number and carries it as the error offset.

The peek side keeps the looser rule it already has. peekCheckId looks only at the type and the text, and its quoted counterpart does the same with a wider set of types. So a partial token could satisfy the look-ahead and then fail the strict comparison in the check that follows. That possibility exists for the bare pair already, and I prefer the two families to behave alike over tightening only one of them.

peekPossiblyQuotedId completes the set for a parser that wants to see the text before deciding anything. It looks at the token through peekNextToken and throws when the type is neither of the two, so the token remains to be read even after the exception. Its message follows the wording that readPossiblyQuotedId is expected to use for the same mistake, so a user probably sees one phrasing whichever way the parser approached the identifier.

Quoting does admit text that a bare word cannot be expected to carry. A pair of quotes with nothing between them probably yields an empty string. A list match refuses it unless the list holds an empty entry, but a pattern such as [A-Z]* accepts it, since that pattern matches nothing at all. Text with spaces may also arrive. I leave this to the pattern or list the caller supplies, because a blanket rule here would make the new methods disagree with the plain quoted read.

Tests should feed each tolerant method a bare word, the same word in double quotes and the same word in single quotes, and expect success, success and refusal, where refusal for the look-ahead check means false. For the list U, C a quoted "C" should give index 1. The strict methods need the quoted input too, to pin down that readIdOneOf, readIdRegex and checkId still throw and peekCheckId still returns false. After each peek, a following read should deliver the same token. The comment at the head of the class gains a sentence on the two families, so the naming rule is found where a reader starts.

@@ -4,7 +4,9 @@
  * is that same line number. The numeric readers are layered: integer and byte reads go through
  * readDoubleInRange, then check that the value has no fractional part, and the range variants
  * check their bounds after that. Read methods consume the token even when they throw; only the
- * peek methods leave it for the next read.
+ * peek methods leave it for the next read. The identifier methods accept bare words only; those
+ * with PossiblyQuoted in their name also accept a double-quoted string and work on its text
+ * without the quotes.
  */
 package com.zalvevio.api.clc.io.parser;
 
@@ -131,7 +133,7 @@
         final Token token = scanner.nextToken();
         // A double-quoted string is accepted as an identifier and its text without the quotes is
         // returned; single-quoted strings are still rejected.
-        if (token.getType() != Token.ID && token.getType() != Token.DOUBLEQUOTE)
+        if (!ScannerTools.isPossiblyQuotedId(token))
         {
             throw new ParseException(scanner.getLineNumber() + ": Expected identifier, was: '" + token + "'", scanner.getLineNumber());
         }
@@ -140,7 +142,23 @@
     
     public static int readIdOneOf(Scanner scanner, String[] possibleValues) throws IOException, ParseException 
     {
-        final String actualValue = ScannerTools.readId(scanner);
+        return ScannerTools.findValue(scanner, ScannerTools.readId(scanner), possibleValues);
+    }
+    
+    /**
+     * Like readIdOneOf, but the identifier may also be written in double quotes.
+     */
+    public static int readPossiblyQuotedIdOneOf(Scanner scanner, String[] possibleValues) throws IOException, ParseException
+    {
+        return ScannerTools.findValue(scanner, ScannerTools.readPossiblyQuotedId(scanner), possibleValues);
+    }
+    
+    /**
+     * Looks up a value that has already been read; the scanner only supplies the line number for
+     * the exception.
+     */
+    private static int findValue(Scanner scanner, String actualValue, String[] possibleValues) throws IOException, ParseException
+    {
         // Returns the index of the first match, so a value listed twice maps to its lower index;
         // the comparison is case-sensitive.
         for (int i = 0; i < possibleValues.length; i++) 
@@ -166,7 +184,24 @@
     
     public static String readIdRegex(Scanner scanner, String regex) throws IOException, ParseException 
     {
-        final String actualValue = ScannerTools.readId(scanner);
+        return ScannerTools.matchValue(scanner, ScannerTools.readId(scanner), regex);
+    }
+    
+    /**
+     * Like readIdRegex, but the identifier may also be written in double quotes. The regex is
+     * applied to the text without the quotes.
+     */
+    public static String readPossiblyQuotedIdRegex(Scanner scanner, String regex) throws IOException, ParseException
+    {
+        return ScannerTools.matchValue(scanner, ScannerTools.readPossiblyQuotedId(scanner), regex);
+    }
+    
+    /**
+     * Returns a value that has already been read if it matches the regex; the scanner only
+     * supplies the line number for the exception.
+     */
+    private static String matchValue(Scanner scanner, String actualValue, String regex) throws IOException, ParseException
+    {
         // String.matches must match the whole identifier, so the regex ab rejects abc.
         if (actualValue.matches(regex))
         {
@@ -201,6 +236,19 @@
     {
         // The expected token is a complete ID, so partial words fail this check.
         checkToken(scanner, new Token(Token.ID, value));
+    }
+    
+    /**
+     * Like checkId, but the identifier may also be written in double quotes.
+     */
+    public static void checkPossiblyQuotedId(Scanner scanner, String value) throws IOException, ParseException
+    {
+        final Token token = scanner.nextToken();
+        // Comparing with complete tokens of both forms makes partial words fail, as in checkId.
+        if (!new Token(Token.ID, value).equals(token) && !new Token(Token.DOUBLEQUOTE, value).equals(token))
+        {
+            throw new ParseException(scanner.getLineNumber() + ": Expected identifier '" + value + "', was: '" + token + "'", scanner.getLineNumber());
+        }
     }
     
     public static Token peekToken(Scanner scanner) throws IOException {
@@ -225,4 +273,37 @@
         // Unlike peekId this returns false instead of throwing, and consumes nothing either way.
         return (token.getType() == Token.ID && value.equals(token.getValue()));
     }
+    
+    /**
+     * Returns the text of the next identifier, which may also be written in double quotes,
+     * without consuming it.
+     */
+    public static String peekPossiblyQuotedId(Scanner scanner) throws IOException, ParseException
+    {
+        // The token stays the next one to be read, even when the type check fails.
+        final Token token = scanner.peekNextToken();
+        if (!ScannerTools.isPossiblyQuotedId(token))
+        {
+            throw new ParseException(scanner.getLineNumber() + ": Expected identifier, was: '" + token + "'", scanner.getLineNumber());
+        }
+        return (String)token.getValue();
+    }
+    
+    /**
+     * Like peekCheckId, but the identifier may also be written in double quotes.
+     */
+    public static boolean peekCheckPossiblyQuotedId(Scanner scanner, String value) throws IOException, ParseException
+    {
+        final Token token = scanner.peekNextToken();
+        return (ScannerTools.isPossiblyQuotedId(token) && value.equals(token.getValue()));
+    }
+    
+    /**
+     * Tells whether the token is a bare word or a double-quoted string; a single-quoted string is
+     * not an identifier.
+     */
+    private static boolean isPossiblyQuotedId(Token token)
+    {
+        return (token.getType() == Token.ID || token.getType() == Token.DOUBLEQUOTE);
+    }
 }
